ANR reporting is meant to send one report per hang, but it decides what counts as a hang by comparing main-thread stacks. A main thread stuck in a busy loop is reported again whenever its stack changes. A later, separate hang at the same spot as the last one is never reported. Hangs should be counted properly: one report from when this process stops responding until it has really recovered, then a fresh report for the next hang, even at the same place. Error entries from other processes of the app should no longer trigger or affect reports here.

The detector polls ActivityManager for processes in an error state, keeps the NOT_RESPONDING entries whose uid matches, and turns the main thread's stack into a string. Its only memory between polls is lastStackTrace, and a hang already sent is skipped only when the new string equals that one or shouldReport turns it down. So the identity of a hang is the identity of a stack, and that is wrong in both directions.

Take a main thread spinning in a loop. The first poll captures ["a.B.run(B.java:10)"] and sends it; the next captures ["a.B.run(B.java:12)"] during the same hang. The strings differ, so if shouldReport agrees, a second report goes out. Now take a thread blocked on a lock at line 10 that recovers, then blocks there again an hour later. The string is equal and nothing ever clears lastStackTrace, so the second hang is silently dropped. With the new lines, the first case gives one report and the second gives two, provided the process is seen to recover in between.

What I want to remember is whether the current hang has already been sent, so a flag, hangReported, replaces the string. The harder question is when to clear it. The obvious answer is the first poll with no matching entry, but the system can also drop the entry when the user chooses to wait in the ANR dialog, while the main thread is still stuck. Clearing then would send the same hang again once the entry comes back. The old comparison happened to cover that for a frozen stack, and I do not want to lose it.

So I also ask the main thread itself. When a hang is about to be sent, mainThreadAnswered goes to false and a small runnable is posted to the main looper that sets it back to true. It cannot run until the main thread handles messages again. The hang is over only when a poll finds no entry and that runnable has run. The reverse case is covered too: if the thread recovers while its entry lingers, the entry keeps the hang open, and the idle stack is not sent as if it were a new hang.

Comparing only the top frame, or some normalised stack, would be a smaller step, but it still guesses. A loop can call into many different methods, and two genuine hangs can share every frame. Expiring lastStackTrace after some time would need an interval I have no basis for choosing. Episode tracking needs neither.

The filter has to become stricter for this to hold. Matching on uid also lets in other processes of the same app, and their entries are paired with this process's main-thread stack, which says nothing about them. Under the new scheme a hung sibling would also hold the hang open and hide a real one here. I therefore match on pid. The consequence is that a sibling's hang is no longer reported from this process; whether the detector is started in every process that matters still has to be checked.

A null result from getProcessesInErrorState must count as no entries, because that is the normal healthy answer; hence orEmpty before the filter, so the recovery check runs in that case as well. A hang that shouldReport turns down stays unmarked, so a later poll can try again, as now. The flag is set before the report is built, just as lastStackTrace was. mainThreadAnswered is written on the main thread and read by the polling one, so it is volatile. One limit remains: if a hang ends and another begins entirely between two polls, they count as one.

A test should pin down four sequences: changing stacks while the entry stays give one report; entry gone and main thread answering, then the same stack again, give two; entry gone without an answer, then back, give one; and an entry with a different pid gives none. More repeat hangs can now reach shouldReport, which probably limits volume, but that is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Watches for this app's process being reported as not responding and sends one crash report per
  * distinct hang. reportAnr asks ActivityManager for processes in an error state and keeps only
- * NOT_RESPONDING entries with this process's uid. For each match, it captures the main thread's
- * current stack as a JSON array of frame strings and builds the report through CrashReporter.
- * lastStackTrace is shared between calls, so repeated polls during the same hang send the report
- * only once. Any throwable is handed to ExceptionReporter instead of reaching the caller.
+ * NOT_RESPONDING entries with this process's pid. For a hang not sent yet, it captures the main
+ * thread's current stack as a JSON array of frame strings and builds the report through
+ * CrashReporter. A hang lasts until its entry is gone and the main thread handles messages again;
+ * repeated polls until then send nothing more, whatever the stack looks like. Any throwable is
+ * handed to ExceptionReporter instead of reaching the caller.
  */
 package app.crash2
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.instrument.CrashReporter
@@ -25,15 +27,23 @@
 internal object AnrDetector2 {
 
     /**
-     * Uid of the running process, used to drop error entries from other apps.
+     * Pid of the running process. Other processes of the app share its uid, but their hangs have
+     * nothing to do with the main thread captured here.
      */
-    private val appUid = Process.myUid()
+    private val appPid = Process.myPid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Last stack that was actually sent. It is written only after both skip checks pass.
+     * True from the moment a hang is sent until a poll finds that it is over.
      */
-    private var lastStackTrace = ""
+    private var hangReported = false
+    /**
+     * False after a hang is sent, until the main thread handles a message posted at that moment.
+     * Written on the main thread and read by the polling thread.
+     */
+    @Volatile
+    private var mainThreadAnswered = true
 
     @JvmField
     val instance = ZipLibraryExtractor()
@@ -43,20 +53,24 @@
         // Returns at once when ExceptionReporter.hasChecked is true for this class.
         if (ExceptionReporter.hasChecked(AnrDetector2::class.java)) return
         try {
-            manager.getProcessesInErrorState()?.filter {
-                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == appUid
+            manager.getProcessesInErrorState().orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == appPid
             }
-                ?.forEach { info ->
+                // The entry can also go away while the main thread is still stuck, for example when
+                // the user chooses to wait, so the main thread must have answered as well.
+                .also { hangs -> if (hangs.isEmpty() && mainThreadAnswered) hangReported = false }
+                .forEach { info ->
+                    if (hangReported) return@forEach
                     val thread = Looper.getMainLooper().thread
                     // Each frame becomes one string in the array, for example
                     // ["a.B.run(B.java:10)", ...].
                     val stackTrace = (thread.stackTrace.map { entry -> entry.toString() })
                         .let { traces -> JSONArray().apply { traces.forEach { put(it) } } }.toString()
-                    // An identical stack means the same hang is still in progress, so no new
-                    // report is built.
-                    if (stackTrace == lastStackTrace) return@forEach
+                    // A refused hang stays unmarked, so a later poll can still send it.
                     if (!ReportSender.shouldReport(thread)) return@forEach
-                    lastStackTrace = stackTrace
+                    hangReported = true
+                    mainThreadAnswered = false
+                    mainHandler.post { mainThreadAnswered = true }
                     CrashReporter.ReportBuilder.newReport(
                         info.shortMsg,
                         stackTrace
